Once a signer has accepted PKIs, callers cannot change them cleanly. Adding a second PKI of a vendor that is already accepted is silently ignored, so you cannot swap in a differently configured one. Passing an empty list to the setter does nothing, so the list cannot be emptied. There is also no way to drop one vendor or ask whether it is accepted, short of editing the live list by hand.

Signers need public methods to:
- replace the accepted PKI of a vendor,
- remove a vendor,
- check whether a vendor is accepted,
- clear all accepted PKIs.

Existing add and set behaviour must stay exactly as it is.

There are two ways to give a `Signer` accepted PKIs.

`addAcceptedPKI` creates the list if needed. It appends the PKI only when `containsPki` finds no entry whose `getPKIVendor()` is `==` to the new one's. A later PKI of the same vendor is silently dropped, and the comment there says so.

`setAcceptedPKIs` returns early on a null or empty argument. Otherwise it appends every non-null entry, duplicates included. Its own comment says it "cannot be used to clear the list".

So the only ways to drop or replace something today are to mutate the list returned by `getAcceptedPKIs`, or to throw the signer away and build a new one. Both are awkward. The first also bypasses the vendor rule that `addAcceptedPKI` tries to keep.

Here is a concrete case. A caller does `addAcceptedPKI(new BankID())` and later wants a BankID configured differently. They call `addAcceptedPKI` with the second instance. The list still holds exactly one element, the first BankID, and nothing tells the caller. When serialised, the `AcceptedPKIs` element carries the stale one.

Likewise, a caller that wants a signer with no PKI restriction calls `setAcceptedPKIs(new ArrayList<IPKI>())`. The method returns immediately, the old entries survive, and `toXML` still writes them.

I want four operations, all built on the same vendor comparison that `containsPki` already uses, so that "same vendor" means one thing throughout the class:
- Replace the accepted PKI of a vendor, or add it if absent.
- Remove a vendor's PKIs.
- Ask whether a vendor is accepted.
- Clear the list.

To support this, I turn the loop in `containsPki` into a private `indexOfPki`. It returns the position of the first match, or -1. `containsPki` then becomes `indexOfPki(...) >= 0`, so `addAcceptedPKI` behaves exactly as before.

The new loop is index-based rather than for-each, because replace and remove need the position. It also skips null entries. The old loop would have thrown on a null entry. The list can only hold one if a caller inserted it through the live getter, and `toXML` already tolerates nulls by skipping them. Treating them as "no match" is consistent with that and cannot change any result a well-behaved caller gets today.

`replaceAcceptedPKI(IPKI)` ignores null and returns null for it. Otherwise it creates the list if absent and looks up the vendor. If the vendor is missing, it appends the PKI and returns null. If present, it uses `ArrayList.set` at the found index and returns the previous element, so the caller can see what was displaced.

Setting in place rather than removing and re-appending matters because `toXML` writes the `AcceptedPKIs` children in list order. A replacement therefore should not reshuffle the other vendors.

With the example above, `replaceAcceptedPKI` with the second BankID leaves a list of size one holding the second instance, and returns the first.

`removeAcceptedPKI(IPKI)` takes a PKI rather than a vendor value. The vendor type comes from `IPKI.getPKIVendor()`, and the class only ever compares it with `==`. Taking an `IPKI` keeps me from committing to a type this class never names.

Because `setAcceptedPKIs` deliberately keeps duplicates of one vendor, removing only the first match would leave a caller believing a vendor is gone when it is not. So the method loops on `indexOfPki` until nothing matches. It returns true if anything was removed. It returns false for a null argument or a list that was never created; in that case it does not create the list, since that would change what `getAcceptedPKIs` returns for no reason.

`acceptsPKI(IPKI)` is a thin wrapper over `containsPki` that answers false for null. `containsPki` already handles a null list.

`clearAcceptedPKIs()` empties the list in place when it exists and does nothing otherwise. I considered setting the field to null instead, which would make `getAcceptedPKIs` return null again. That is harsher for a caller that kept a reference from the getter, and it makes no difference to the output: `toXML` skips the `AcceptedPKIs` element when the list is null or empty.

So after `clearAcceptedPKIs` on a signer that had one BankID, `toXML` produces an `EndUserSigner` with only `LocalSignerReference` and `Name`, where today it would still contain `AcceptedPKIs` with a `BankID` child. A signer that never had a list keeps a null list after clearing, exactly as before.

I leave `setAcceptedPKIs` and `addAcceptedPKI` functionally untouched. Existing callers set or add PKIs on fresh signers and must keep getting the same lists. Only their comments change, to point at the new way to clear or replace, so neither comment reads as if those operations were impossible.

The XML constructor is also untouched. It builds at most one entry per vendor, so everything above works on parsed signers too.

No protocol or serialised shape changes. The new methods only change list contents that `toXML` already knows how to write.

Edge cases I am pinning down:
- Replacing with null is a no-op that returns null.
- Removing from a list holding two same-vendor entries, which is possible only through `setAcceptedPKIs`, removes both.
- Removing or checking a vendor that is absent returns false and leaves the list alone.
- Replacing a vendor in the middle of a three-vendor list keeps the other two in place.

A test should cover the following:
- `addAcceptedPKI` still ignores a second same-vendor PKI.
- `replaceAcceptedPKI` swaps it in and returns the old instance.
- `removeAcceptedPKI` after a duplicate-keeping `setAcceptedPKIs` leaves no entry of that vendor.
- `clearAcceptedPKIs` followed by `toXML` yields an `EndUserSigner` without an `AcceptedPKIs` child.
- `acceptsPKI` tracks each of these states.

@@ -383,8 +383,8 @@
 	 * @param pkis the PKIs to add
 	 */
 	public void setAcceptedPKIs(ArrayList<IPKI> pkis) {
-		// A null or empty argument is a no-op, so this cannot be used to clear the list. Entries
-		// are appended to the existing ones, not swapped in.
+		// A null or empty argument is a no-op, so this cannot be used to clear the list; use
+		// clearAcceptedPKIs for that. Entries are appended to the existing ones, not swapped in.
 		if (null == pkis || pkis.isEmpty())
 			return;
 		if (null == acceptedPKIs)
@@ -410,9 +410,70 @@
 		if (null == acceptedPKIs)
 			acceptedPKIs = new ArrayList<IPKI>();
 		// At most one PKI per vendor is kept through this method. A later one with the same vendor
-		// is silently ignored.
+		// is silently ignored; replaceAcceptedPKI swaps it in instead.
 		if (null != pki && !containsPki(acceptedPKIs, pki))
 			acceptedPKIs.add(pki);
+	}
+
+	/**
+	 * Adds the accepted pki, replacing any accepted PKI of the same vendor.
+	 *
+	 * @param pki the pki
+	 * @return the PKI that was replaced, or null if none of that vendor was present
+	 */
+	public IPKI replaceAcceptedPKI(IPKI pki) {
+		if (null == pki)
+			return null;
+		if (null == acceptedPKIs)
+			acceptedPKIs = new ArrayList<IPKI>();
+		// The new PKI takes the position of the one it replaces, so the order of the other
+		// vendors in the list, and in toXML, is kept.
+		int index = indexOfPki(acceptedPKIs, pki);
+		if (index < 0) {
+			acceptedPKIs.add(pki);
+			return null;
+		}
+		return acceptedPKIs.set(index, pki);
+	}
+
+	/**
+	 * Removes every accepted PKI of the same vendor as the given one.
+	 *
+	 * @param pki a PKI of the vendor to remove
+	 * @return true, if at least one PKI was removed
+	 */
+	public boolean removeAcceptedPKI(IPKI pki) {
+		if (null == pki || null == acceptedPKIs)
+			return false;
+		// setAcceptedPKIs may have added several PKIs of one vendor, so keep going until none
+		// is left.
+		boolean removed = false;
+		int index;
+		while ((index = indexOfPki(acceptedPKIs, pki)) >= 0) {
+			acceptedPKIs.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether a PKI of the same vendor as the given one is accepted.
+	 *
+	 * @param pki a PKI of the vendor to look for
+	 * @return true, if a PKI of that vendor is accepted
+	 */
+	public boolean acceptsPKI(IPKI pki) {
+		return null != pki && containsPki(acceptedPKIs, pki);
+	}
+
+	/**
+	 * Removes all accepted PKIs.
+	 */
+	public void clearAcceptedPKIs() {
+		// The list is emptied rather than set to null, so a list obtained from getAcceptedPKIs
+		// stays in use. toXML writes no AcceptedPKIs element for an empty list.
+		if (null != acceptedPKIs)
+			acceptedPKIs.clear();
 	}
 
 	/**
@@ -423,15 +484,28 @@
 	 * @return true, if a PKI of the same vendor is present
 	 */
 	private static boolean containsPki(ArrayList<IPKI> acceptedPKIs, IPKI addPki) {
+		return indexOfPki(acceptedPKIs, addPki) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first PKI with the same vendor.
+	 *
+	 * @param acceptedPKIs the accepted pkis
+	 * @param addPki the pki to look for
+	 * @return the index of the first PKI of the same vendor, or -1 if there is none
+	 */
+	private static int indexOfPki(ArrayList<IPKI> acceptedPKIs, IPKI addPki) {
 		if (acceptedPKIs != null) {
-			for (IPKI pki : acceptedPKIs) {
-				// Vendors are compared with ==, on whatever getPKIVendor returns.
-				if (pki.getPKIVendor() == addPki.getPKIVendor()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+			for (int i = 0; i < acceptedPKIs.size(); i++) {
+				IPKI pki = acceptedPKIs.get(i);
+				// Vendors are compared with ==, on whatever getPKIVendor returns. Null entries,
+				// which toXML also skips, never match.
+				if (pki != null && pki.getPKIVendor() == addPki.getPKIVendor()) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 }
